The round record is hard to maintain. Its layout lives in scattered literal offsets (19, 27, 35, 85, 103, 121 and so on), so the layout comment and the code have to be checked against each other by hand. The "user's row 8" and the counts 8, 9 and 18 are repeated throughout. The per-player and per-hole loops, the resume-hole rule and the standing calculation are all inlined. I want the layout expressed once and the repeated pieces written once. The saved bytes and the restored values must stay exactly as they are today, because existing saves depend on them.

Today `save()` builds a 126-byte array using bare numbers. The user's row of `Roster.table` is written as a literal 8 in two places. The opponents' block is four interleaved writes inside one loop: three single-byte columns at 11, 19 and 27, and a four-byte int at 35 + p·4. The per-hole block writes three arrays at 67, 85 and 103. The selections sit at 121 through 125. `restore()` repeats the 18-hole count and loops over 9 rows, which means the eight opponents plus the user's row 8, with no name tying it back to that row.

The weakness is that every offset is derived by hand from the ones before it. Nobody can see that 19 is 11 plus eight opponents, or that 85 is 67 plus eighteen holes. Moving a field or checking the javadoc means redoing that arithmetic mentally. The three column writes in the per-player loop are also the same statement three times with a different column and a different base.

I want the layout stated once as named values: the user's row, the opponent count, the hole count, and the start of the opponents', per-hole and selection blocks. Each start is derived from the one before it, and the record size is derived from the last. The opponents take 3 byte columns plus a 4-byte int each, so seven bytes per opponent, and the holes start at 11 + 7·8 = 67. The three per-hole arrays take 3·18 = 54 bytes, so selections start at 121. Five selection bytes bring the size to 126. These are exactly today's numbers, so the bytes written to record 1 do not move. That matters because the loader reads this layout back and older saves have to keep loading.

The three byte columns become one small helper that writes a given column of `Roster.table` for the eight opponents starting at a given offset. I considered a generic helper that copies any array into the record, but I do not know the element types of `GameState.levelScores` and its siblings. Such a helper would force a parameter type those fields may not have. A column helper only indexes `Roster.table` and casts to byte, exactly as the current line does, so it compiles against whatever type the table has. The four-byte totals stay in their own short loop, because `ByteUtil.writeInt` is called the same way as now. The per-hole loop keeps its shape and only names its offsets.

The resume-hole rule moves into its own private method, and its comment moves with it. The condition is unchanged: the hole is at least 1, below the hole count, and the previous hole's flag is set. For `currentLevel` 5 with `levelFlags[4]` at 1, both versions store 6. For `currentLevel` 18, both store 18, because 18 is not below 18.

In `restore()`, the standing computation becomes a private helper that counts the rows with a strictly smaller column-3 value and adds one. It loops from row 0 through the user's row inclusive, which is the same 9 rows as the literal bound today. The outer loop assigns that place to both `Roster.table[p][4]` and `GameState.records.totals[p]` as before. For example, if every row has the same column-3 value, everyone gets place 1 in both versions. If row 8 has the single lowest value, it gets place 1 and every other row's place rises by one, as now.

Nothing public changes. `GameState` still creates a `Session` with the default constructor, and `save()` and `restore()` keep their names and `final` modifiers. All additions are private statics, so no other file can come to depend on them. The javadoc ranges (0-3, 4-10, 11-66, 67-120, 121-125) stay accurate, since the derived constants reproduce them. Evaluation order of the calls into the resource table is untouched.

I need to double-check a few edge cases. The per-player int offset is the opponents' start plus three columns of eight, which is 35, so `35 + (p << 2)` becomes that base plus `p << 2`. The last opponent's int then ends at byte 66, right before the holes. For opponent 2's column-0 byte, the old code writes index 19 + 2 = 21. The new code writes at the opponents' start plus eight plus two, also 21.

A useful test saves a round with distinct values in every field and compares the array against one produced by the current code. It should also cover both branches of the resume rule and the 18th hole. It should check that `restore()` yields the same places for ties, for a strict ordering, and for the user's row being lowest.

@@ -4,46 +4,51 @@
  */
 public final class Session
 {
+    /** Row of the user in Roster.table; rows 0-7 are the opponents. */
+    private static final int USER_ROW = 8;
+    private static final int OPPONENTS = 8;
+    private static final int HOLES = 18;
+    /** Start of the opponents (3 byte columns, then a 4-byte total each) in record 1. */
+    private static final int OPPONENTS_AT = 11;
+    /** Start of the three per-hole arrays. */
+    private static final int HOLES_AT = OPPONENTS_AT + 7 * OPPONENTS;
+    /** Start of the five selections. */
+    private static final int SELECTIONS_AT = HOLES_AT + 3 * HOLES;
+    private static final int RECORD_SIZE = SELECTIONS_AT + 5;
+
     /**
      * Writes the round: bytes 0-3 the running total, 4-10 the user's row, mode and hole, 11-66
      * the opponents, 67-120 the per-hole arrays and 121-125 the selections.
      */
     public final void save()
     {
-        byte[] data = new byte[126];
+        byte[] data = new byte[RECORD_SIZE];
         ByteUtil.writeInt(GameState.runningTotal, data, 0);
-        data[4] = (byte) Roster.table[8][0];
+        data[4] = (byte) Roster.table[USER_ROW][0];
         data[5] = (byte) GameState.totalScore;
-        data[6] = (byte) Roster.table[8][4];
+        data[6] = (byte) Roster.table[USER_ROW][4];
         data[7] = (byte) GameController.modeFlag;
         data[8] = (byte) GameController.golferIndex;
         data[9] = (byte) GameState.scoreSum;
-        // A hole already scored (hidden on its result or scorecard) is saved as done: the round
-        // resumes on the next hole.
-        int hole = GameState.currentLevel;
-        if (hole >= 1 && hole < 18 && GameState.levelFlags[hole - 1] != 0)
+        data[10] = (byte) resumeHole();
+        writeColumn(1, data, OPPONENTS_AT);
+        writeColumn(0, data, OPPONENTS_AT + OPPONENTS);
+        writeColumn(3, data, OPPONENTS_AT + 2 * OPPONENTS);
+        for (int p = 0; p < OPPONENTS; p++)
         {
-            hole++;
+            ByteUtil.writeInt(Roster.table[p][5], data, OPPONENTS_AT + 3 * OPPONENTS + (p << 2));
         }
-        data[10] = (byte) hole;
-        for (int p = 0; p < 8; p++)
+        for (int h = 0; h < HOLES; h++)
         {
-            data[11 + p] = (byte) Roster.table[p][1];
-            data[19 + p] = (byte) Roster.table[p][0];
-            data[27 + p] = (byte) Roster.table[p][3];
-            ByteUtil.writeInt(Roster.table[p][5], data, 35 + (p << 2));
+            data[HOLES_AT + h] = (byte) GameState.levelScores[h];
+            data[HOLES_AT + HOLES + h] = (byte) GameState.levelStats[h];
+            data[HOLES_AT + 2 * HOLES + h] = (byte) GameState.levelFlags[h];
         }
-        for (int h = 0; h < 18; h++)
-        {
-            data[67 + h] = (byte) GameState.levelScores[h];
-            data[85 + h] = (byte) GameState.levelStats[h];
-            data[103 + h] = (byte) GameState.levelFlags[h];
-        }
-        data[121] = (byte) GameController.pieceIndex;
-        data[122] = (byte) GameController.itemChoice;
-        data[123] = (byte) GameController.slotChoice;
-        data[124] = (byte) GameState.startOption;
-        data[125] = (byte) GameState.savedOption;
+        data[SELECTIONS_AT] = (byte) GameController.pieceIndex;
+        data[SELECTIONS_AT + 1] = (byte) GameController.itemChoice;
+        data[SELECTIONS_AT + 2] = (byte) GameController.slotChoice;
+        data[SELECTIONS_AT + 3] = (byte) GameState.startOption;
+        data[SELECTIONS_AT + 4] = (byte) GameState.savedOption;
         GameCanvasJlet.resourceTable.writeRound(data);
         GameCanvasJlet.resourceTable.writeRecord(1, GameController.optionIndex, GameState.resumeState);
         // The points earned on the holes played are kept with the round, so a resumed round
@@ -58,24 +63,54 @@
     public final void restore()
     {
         GameState.runningTotal = 0;
-        for (int h = 0; h < 18; h++)
+        for (int h = 0; h < HOLES; h++)
         {
             GameState.holeScores[h] = GameState.levelScores[h];
             GameState.holeDiffs[h] = GameState.levelStats[h];
             GameState.runningTotal += GameState.levelScores[h];
         }
-        for (int p = 0; p < 9; p++)
+        for (int p = 0; p <= USER_ROW; p++)
         {
-            int place = 1;
-            for (int q = 0; q < 9; q++)
-            {
-                if (Roster.table[q][3] < Roster.table[p][3])
-                {
-                    place++;
-                }
-            }
+            int place = placeOf(p);
             Roster.table[p][4] = place;
             GameState.records.totals[p] = place;
         }
     }
+
+    /**
+     * A hole already scored (hidden on its result or scorecard) is saved as done: the round
+     * resumes on the next hole.
+     */
+    private static int resumeHole()
+    {
+        int hole = GameState.currentLevel;
+        if (hole >= 1 && hole < HOLES && GameState.levelFlags[hole - 1] != 0)
+        {
+            return hole + 1;
+        }
+        return hole;
+    }
+
+    /** Writes one column of Roster.table, one byte per opponent, starting at offset. */
+    private static void writeColumn(int column, byte[] data, int offset)
+    {
+        for (int p = 0; p < OPPONENTS; p++)
+        {
+            data[offset + p] = (byte) Roster.table[p][column];
+        }
+    }
+
+    /** Place of row p: one more than the rows (user included) with fewer strokes. */
+    private static int placeOf(int p)
+    {
+        int place = 1;
+        for (int q = 0; q <= USER_ROW; q++)
+        {
+            if (Roster.table[q][3] < Roster.table[p][3])
+            {
+                place++;
+            }
+        }
+        return place;
+    }
 }
